The ticket screen's response handler mixes decoding, JSON mapping and updating the list in one block. It empties ticketList before it has read the whole data array. If an element of that array is not an object, the rows are already cleared and partly refilled, and the adapter is never told. The screen can then show a list that no longer matches the adapter's count, instead of the old rows. I want the handler simplified so a full answer is read before anything on screen changes. A rejected or unreadable answer should leave the previous rows in place, and a good answer should behave as today.

Today everything happens inside TicketResponse.onSuccess. It decodes the byte array into a String for the log line, then decodes it a second time for the JSONObject. It checks the error field, fetches the data array and creates a Gson. Then it clears ticketList, loops over the array turning each element back into text for Gson, and finally calls notifyDataSetChanged. The decoding, the mapping and the screen update sit in one block, and the order inside that block is the problem.

The clear comes before the loop, and the loop calls jsonArray.getJSONObject(i), which throws JSONException when an element is not an object. Take rows [X] on screen and an answer whose data is [{A}, 5]. The present code clears the list, adds A, and then throws on index 1. The catch prints the stack trace, so ticketList ends as [A] and notifyDataSetChanged never runs. The adapter holds the very same list object, so its count changes behind the ListView's back. That is the situation where a ListView can complain that the adapter's content changed without a notification. Even if it does not complain, the user loses the old rows and sees a partial new set. The file's own comments promise that a rejected answer leaves the previous rows as they were, and an unreadable answer falls short of that.

I want to split the work into two small steps on the activity. One step maps the data array into a fresh list. The other replaces ticketList's contents with a given list and notifies the adapter. onSuccess then chains them in a single line: showTickets(parseTickets(jsonObject.getJSONArray("data"))). Because parseTickets builds its own list and only returns once every element has been mapped, an exception on any element leaves ticketList untouched. With the [{A}, 5] example, the new code throws inside parseTickets, showTickets never runs, and the screen keeps [X].

I also decode the body once into a local String and use it for both the log line and the JSONObject. This removes the duplicated new String(responseBody) and changes neither the log text nor the parse.

I considered handing the whole data array to Gson in one call with a list type. It looks shorter, but it would bring in a new import. It would also turn a bad element into Gson's unchecked JsonSyntaxException instead of the JSONException that the existing catch handles, so the failure would leave the try block uncaught. Keeping the per-element getJSONObject and fromJson pair keeps the failure mode the catch already expects. Rewriting the loop to fill ticketList directly but call notify in a finally block would also patch the symptom. It would still leave a half-filled list on screen, though, which is worse than keeping the old rows.

showTickets keeps the list identity the adapter depends on. It calls clear followed by addAll on ticketList and never assigns a new list to the field. The comment in onCreate says this about TicketResponse. After the change it has to name showTickets, since that is now the only place that touches the list. The file header also says TicketResponse replaces the contents. I am rewording it to say that the answer is parsed in full first, and that an unreadable answer keeps the old rows just as a rejected one does. The comment inside the loop about round-tripping each element through text moves with the loop into parseTickets. The comment about clearing after acceptance becomes the doc comment of showTickets and a short note at the call site.

For ordinary answers nothing changes. With [X] on screen and data [{A}, {B}], the present code ends with [A, B] and one notify. The new code parses [A, B], clears, adds both and notifies once, giving [A, B]. An empty data array clears to no rows and notifies in both versions. When error is not 0, the msg toast path is identical and neither version touches the list. If data is missing altogether, getJSONArray throws before any clearing in both versions, so that case was already safe.

Both helpers are private methods of the activity called from the inner handler class, which Java allows. loopj delivers onSuccess on the thread that created the handler. That is the main thread here, since onResume creates it, so showTickets touching the adapter from there is fine, as before. No caller sees a difference. The fields, the extras orderId and imgUrl, the onResume reload and onFailure's showNetError all stay as they are. MineFragment still launches the screen with the same Intent, and the Robolectric setup still builds it the same way. Gson is still created once per response, now inside parseTickets.

A test in the screen tests should pin the new guarantee. Seed the list through one successful answer, then feed onSuccess a body whose data array contains a non-object element. The test should assert that ticketList still holds the first answer's tickets and that the adapter's count matches it. A second case should check that a good reload replaces the rows instead of appending to them.

@@ -1,9 +1,10 @@
 /*
  * Lists the tickets of one order: orderId names the order to fetch, and imgUrl goes to
  * LessonTicketListAdapter for its rows. The request is made in onResume rather than onCreate, so
- * it runs on first show and again each time the screen comes back. TicketResponse replaces
- * ticketList's contents and tells the adapter to redraw. A rejected request shows the server's msg
- * and leaves the old rows in place.
+ * it runs on first show and again each time the screen comes back. A successful answer is parsed
+ * in full before ticketList's contents are replaced and the adapter is told to redraw. A rejected
+ * request shows the server's msg and leaves the old rows in place, as does an answer whose data
+ * cannot be read.
  */
 package com.syvorix.student;
 
@@ -56,7 +57,7 @@
 
         orderId = getIntent().getStringExtra("orderId");
         listView = (ListView) findViewById(R.id.lesson_ticket_listView);
-        // TicketResponse only clears and refills ticketList and never assigns a new list, so the
+        // showTickets only clears and refills ticketList and never assigns a new list, so the
         // object handed to the adapter here stays the one that is updated.
         adapter = new LessonTicketListAdapter(ticketList, context, getIntent().getStringExtra("imgUrl"));
         listView.setAdapter(adapter);
@@ -66,6 +67,31 @@
     protected void onResume() {
         super.onResume();
         new HttpHelper().getTicketList(orderId, new TicketResponse());
+    }
+
+    /**
+     * Maps every element of the answer's data array onto LessonTicketEntity. Builds a fresh list,
+     * so a failure part way leaves ticketList untouched.
+     */
+    private List<LessonTicketEntity> parseTickets(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        List<LessonTicketEntity> tickets = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is turned back into text and mapped by Gson onto
+            // LessonTicketEntity.
+            tickets.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), LessonTicketEntity.class));
+        }
+        return tickets;
+    }
+
+    /**
+     * Replaces the rows in place, so a reload shows the new tickets rather than appending a second
+     * copy of the same ones, and tells the adapter to redraw.
+     */
+    private void showTickets(List<LessonTicketEntity> tickets) {
+        ticketList.clear();
+        ticketList.addAll(tickets);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,22 +106,14 @@
     class TicketResponse extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            XLog.i("ticket", "tickets:" + new String(responseBody));
+            String body = new String(responseBody);
+            XLog.i("ticket", "tickets:" + body);
             try {
-                JSONObject jsonObject = new JSONObject(new String(responseBody));
+                JSONObject jsonObject = new JSONObject(body);
                 if (jsonObject.getInt("error") == 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    Gson gson = new Gson();
-                    // Cleared only after the answer is accepted, so a reload replaces the rows
-                    // rather than appending a second copy of the same tickets. A rejected answer
-                    // leaves the previous rows as they were.
-                    ticketList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is turned back into text and mapped by Gson onto
-                        // LessonTicketEntity.
-                        ticketList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), LessonTicketEntity.class));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Parsed in full before anything is replaced, so a rejected or unreadable
+                    // answer leaves the previous rows as they were.
+                    showTickets(parseTickets(jsonObject.getJSONArray("data")));
                 } else {
                     ToastUtils.showMsg(jsonObject.getString("msg"));
                 }
